When the server answers an upload-info request unsuccessfully but still includes upload info with a non-zero maximum upload number, the request always reports it as completed. Callers that must not proceed on any unsuccessful answer cannot tell this case apart from a real success and have no way to ask for stricter handling. Please add an opt-in mode in which every unsuccessful response is reported through the error path, with the server's result code and message. Existing callers that create the request as they do today should keep exactly the current lenient behaviour.

Today `doCompleted` casts the inner response to `FileUploadInfoResp`. A null response goes straight to `doErrWithResponse` with -2. It reads `getFileUploadInfo()` before checking success. A successful response is completed. An unsuccessful one becomes an error only when the upload info is null or `getMaxUploadNum()` is 0. Otherwise the final else branch calls `doCompletedWithResponse`, and its comment says so explicitly. The lenient rule is deliberate, but it is fixed. Nothing a caller passes can change it.

That matters because the completed callback gets the same `FileUploadInfoResp` in both cases. A listener that only looks at upload info would treat a failed response carrying a quota as a go-ahead. It would have to re-check `isResponseSuccess()` itself, which is easy to forget. A caller that wants failures to be failures has no clean way to say so.

I want an option fixed per request instance, chosen at construction time. A final boolean `strictResultCheck` fits well. It is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `TemplateUploadViewModel`, which builds the request with just an `HttpCallBackListener`, gets what it gets today. I prefer a constructor argument over a setter because the request is handed to `send` and completes asynchronously. An immutable flag cannot change between `upload` and `doCompleted`. I also add a small `isStrictResultCheck()` accessor so the setting can be inspected.

The condition change itself is minimal. The else-if becomes `strictResultCheck || fileUploadInfo == null || fileUploadInfo.getMaxUploadNum() == 0`. Strict mode therefore routes every unsuccessful response into the existing error call. That call uses the same code derivation, `MathUtils.parseLong(getResponseResultCode(), -2L)`, and the same `getResponseResultMsg()`. I reuse that branch rather than adding a separate one, because the error a strict caller sees should look exactly like the one a lenient caller sees when the info is missing. Short-circuiting on the flag first also avoids calling `getMaxUploadNum()` when it is not needed.

Two other designs suggest themselves. One is making strictness a parameter of `upload(UploadEvent)`. But the flag would then have to travel through the event to `doCompleted`, and `UploadEvent` is probably shared with the converter, which I don't want to touch. The other is flipping the default. That would silently change what existing callers receive, which the task rules out.

Edge cases stay as before in both modes. A null inner response still errors with -2 before the flag is consulted. A successful response is still completed even in strict mode, since success is checked first. The unsuccessful-with-null-info and unsuccessful-with-zero-max cases were already errors and remain so. Strict mode only changes the unsuccessful-with-non-zero-max case. The comments in `doCompleted` and the final else branch have to describe the flag, or they become false. The class header gets one sentence about the optional mode.

Take an example: an unsuccessful response with result code "1001", message "quota check failed", and upload info whose `getMaxUploadNum()` is 5. Under the present lines, and under the new lines with the one-argument constructor, this reaches `doCompletedWithResponse(uploadEvent, resp)`. With `strictResultCheck` true it instead reaches `doErrWithResponse(uploadEvent, MathUtils.parseLong("1001", -2L), "quota check failed")`, which is probably 1001. Now take the same response with a result code that does not parse. In strict mode the code falls back to the -2 argument, probably, matching the lenient behaviour for a missing info object.

A test should pin down six things. The one-argument constructor completes on unsuccessful-with-info. The two-argument constructor with `false` does the same. With `true` it errors with the parsed code and the message. A successful response completes regardless of the flag. A null inner response should still produce -2 and "innerResponse is null" in strict mode. The `upload` return values of 9 and 0 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends an UploadEvent through the BaseRequest pipeline with UploadContentConverter, then routes
  * the FileUploadInfoResp it receives to either the completed path or the error path.
+ * An optional strict mode makes every unsuccessful response take the error path.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -13,8 +14,23 @@
 import com.huawei.hms.videoeditor.ui.mediaexport.upload.network.response.FileUploadInfoResp;
 
 public class UploadInfoRequest extends BaseRequest {
+    /**
+     * When true, an unsuccessful response is always reported as an error, even if it still
+     * carries upload info with a non-zero maximum upload number.
+     */
+    private final boolean strictResultCheck;
+
     public UploadInfoRequest(HttpCallBackListener httpCallBackListener) {
+        this(httpCallBackListener, false);
+    }
+
+    /**
+     * Creates a request whose handling of unsuccessful responses depends on strictResultCheck.
+     * Passing false gives the same behaviour as the single-argument constructor.
+     */
+    public UploadInfoRequest(HttpCallBackListener httpCallBackListener, boolean strictResultCheck) {
         super(httpCallBackListener);
+        this.strictResultCheck = strictResultCheck;
     }
 
     /**
@@ -42,17 +58,19 @@
         // Read before the success check because the failure branch depends on it.
         com.huawei.hms.videoeditor.ui.mediaexport.upload.network.response.FileUploadInfo fileUploadInfo =
             fileUploadInfoResp.getFileUploadInfo();
-        // Success takes priority. An unsuccessful response becomes an error only when its upload
-        // info is absent or its getMaxUploadNum() is 0.
+        // Success takes priority. In strict mode every unsuccessful response becomes an error;
+        // otherwise it becomes an error only when its upload info is absent or its
+        // getMaxUploadNum() is 0.
         if (fileUploadInfoResp.isResponseSuccess()) {
             doCompletedWithResponse(uploadEvent, fileUploadInfoResp);
-        } else if (fileUploadInfo == null || fileUploadInfo.getMaxUploadNum() == 0) {
+        } else if (strictResultCheck || fileUploadInfo == null || fileUploadInfo.getMaxUploadNum() == 0) {
             // The result code string goes through MathUtils.parseLong with -2 as its fallback
             // argument, and the response message is passed along.
             doErrWithResponse(uploadEvent, MathUtils.parseLong(fileUploadInfoResp.getResponseResultCode(), -2L),
                 fileUploadInfoResp.getResponseResultMsg());
         } else {
-            // an unsuccessful response that still carries upload info counts as completed
+            // outside strict mode, an unsuccessful response that still carries upload info
+            // counts as completed
             doCompletedWithResponse(uploadEvent, fileUploadInfoResp);
         }
     }
@@ -66,4 +84,11 @@
     protected String getLogTag() {
         return "UploadInfoReq";
     }
+
+    /**
+     * Returns whether unsuccessful responses are always reported as errors.
+     */
+    public boolean isStrictResultCheck() {
+        return strictResultCheck;
+    }
 }
